When the episode player goes to the background, whether through the home button, an incoming call or the screen turning off, it is released. When the viewer comes back, the episode starts again from the very beginning. The same happens when the screen is rotated and the activity is recreated. For series episodes that run for the better part of an hour, this is a real annoyance.

On return or recreation, the episode should continue from the point the viewer had reached. If the viewer had paused, it should stay paused. An episode that had already finished should start over rather than sit at its end.

Today the activity builds a fresh SimpleExoPlayer every time play is called. play is called from onCreate, and again from onStart (API above 23) or onResume (API 23 and below) whenever player is null. The only thing that sets player to null is releasePlayer, which runs from onStop or onPause depending on the API level, and from onBackPressed. So the intended lifecycle is already there: release on the way out, rebuild on the way back. The rebuilt player, though, is given nothing but the address. play calls player.setPlayWhenReady(true) and then player.prepare(videoSource), and that one-argument prepare resets the position to the start of the window.

The cause is simply that nothing remembers where the old player stood before releasePlayer throws it away. releasePlayer goes straight to player.stop(), player.release() and player = null. Once stop has run, the position is gone along with the instance.

The recreation case has the same root. onCreate ignores savedInstanceState entirely and always calls play(URL) with a blank slate. If the activity is destroyed and recreated on rotation, the new instance starts at zero. The manifest probably does not declare configChanges for this activity, so that is most likely what happens today. The same applies when the process is killed in the background and restored.

Here is a concrete example. The viewer is 12 minutes 34 seconds in, which the player reports as 754000 ms, and presses home on an API 28 device. onStop calls releasePlayer, and player becomes null. On return, onStart sees player == null and calls play(URL), which prepares from position 0 with playWhenReady true, so the episode restarts from the opening. With the change, releasePlayer first records playbackPosition = 754000 and playWhenReady = true. play then seeks to 754000 before preparing, so playback picks up at 12:34. If the viewer had paused at 12:34 before pressing home, the recorded playWhenReady is false. The new player comes back at 12:34 but paused, instead of starting to play on its own.

I keep the resume point in two plain fields, playbackPosition and playWhenReady, next to the existing fields. Their defaults are 0 and true, which are exactly today's behaviour. For recreation, I write both into the Bundle in onSaveInstanceState under two private key constants and read them back in onCreate before the first play(URL). I considered storing them only in onSaveInstanceState and skipping the fields. That does not work, because the release-and-rebuild on onStop/onStart happens inside one activity instance without any recreation, so the fields are needed anyway. The Bundle then just carries them across instances.

The recording happens in a small private helper that releasePlayer calls before player.stop(). onSaveInstanceState also calls it when player is still alive. The ordering matters here. Depending on the API level, onSaveInstanceState runs either before or after onStop. On newer versions it runs after onStop, so the player has already been released and player is null by then. In that case the helper must not be called, and the fields already hold what releasePlayer recorded. When the player is still alive, reading it directly gives the freshest value. Recording must happen before stop, since stopping resets the player's state.

A finished episode is an edge case. If the saved position sat at the end of the file, a rebuilt player would seek there and immediately end. The viewer would see a frozen last frame or nothing, with no obvious way forward except the scrub bar. So when player.getPlaybackState() is Player.STATE_ENDED, the helper stores position 0 and playWhenReady true. Coming back to a finished episode then plays it from the top, as it does today. That needs an import of com.google.android.exoplayer2.Player, which belongs to the library the file already uses. I also clamp the position with Math.max(0, ...) so an odd negative reading can never become a seek target.

In play, setPlayWhenReady now takes the field instead of the literal true. When resuming, player.seekTo(playbackPosition) is issued before prepare. prepare is then called with resetPosition and resetState set to false, so the pending seek survives preparation. When not resuming, both flags are true, which is what the one-argument prepare does today. The first launch from the episode list therefore behaves exactly as before: savedInstanceState is null, the position is 0, and the call is equivalent to prepare(videoSource).

I make resuming conditional on the address passed to play being equal to URL. play is public, and the saved point only means something for this episode's stream. If play were ever handed a different address, it should start from the beginning rather than jump to a position that belonged to another file. Every call in the activity passes URL, so in practice this only guards the public signature. A position of 0 also skips the seek, which keeps the fresh-start path identical to the current one.

onBackPressed still calls releasePlayer on API above 23 and then finish. The position is recorded there too, but the activity is going away, so nothing reads it. It does no harm. On API 23 and below, onPause does the release and the recording, and onResume rebuilds. The symmetry of the existing lifecycle is untouched; only the rebuilt player starts from a different place. The comments in onStart and onResume currently say the address is simply played again, which becomes incomplete, so I reword them to say that playback resumes from the recorded point. I also extend the releasePlayer comment to say the point is recorded before the release. That method remains safe to call twice, because the second call still finds null and skips the recording.

The old player left in place when play runs while player is non-null is not part of this. That branch only stops the instance, and the lifecycle never takes it, because play is only reached with player == null after onCreate. I leave it as it is.

For callers, nothing changes on a first start. The intent extras are read the same way, the address is built the same way, and the data source factory and user agent are unchanged. The existing Robolectric setup of this activity with an intent should therefore see the same player configuration as today.

A test should pin down several things. After setup, moving the player to some position and driving the activity through stop and start should leave the new player's currentPosition at that position rather than 0. If playWhenReady was false before stop, it should still be false afterwards. A Bundle produced by saveInstanceState should contain the two keys with the recorded values, and an activity created from that Bundle should start its player at the saved position. Finally, a player in STATE_ENDED at release should come back at position 0 with playWhenReady true.

@@ -21,6 +21,7 @@
 import com.ac.vip.xtream.player.model.serie.Episode;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -40,6 +41,13 @@
     User user = new User();
     Episode episode = new Episode();
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+    // Keys under which the resume point survives the activity being recreated.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    // Where the episode stood and whether it was playing when the player was last released.
+    // A new player built by play starts from here instead of from the beginning.
+    long playbackPosition = 0;
+    boolean playWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
                 + episode.getId() + "." + episode.getContainer_extension();
         // Only host, path and file name are logged, without the credential segments.
         Log.e("URL", user.getHost_url() + "/series/" + episode.getId() + "." + episode.getContainer_extension());
+        // After a rotation or a process restart the saved state holds the point reached, so the
+        // episode continues from there rather than starting over.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         play(URL);
     }
 
@@ -105,7 +119,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Plays the address again when the screen comes back after onStop released the player.
+        // Plays the address again when the screen comes back after onStop released the player,
+        // resuming from the point and play/pause state recorded on release.
         if (Util.SDK_INT > 23 && player == null) {
             play(URL);
         }
@@ -114,10 +129,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On API 23 and below onPause released the player, so it is built again here.
+        // On API 23 and below onPause released the player, so it is built again here and
+        // resumes from the point recorded on release.
         if (Util.SDK_INT <= 23 && player == null) {
             play(URL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on API level this runs before or after onStop, so the player may already be
+        // released; in that case the fields still hold what releasePlayer recorded.
+        if (player != null) {
+            rememberPosition();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     public void play(String url) {
@@ -146,10 +174,19 @@
             }
 
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            player.setPlayWhenReady(true);      // start playing when the component is ready
-            // playWhenReady was set first, so playback starts automatically once preparation has
-            // buffered enough.
-            player.prepare(videoSource);
+            // start playing when the component is ready, unless the viewer had paused before the
+            // player was last released
+            player.setPlayWhenReady(playWhenReady);
+            // The saved point only belongs to this episode's address; any other address starts at
+            // the beginning.
+            boolean resume = url != null && url.equals(URL) && playbackPosition > 0;
+            if (resume) {
+                player.seekTo(playbackPosition);
+            }
+            // When resuming, prepare keeps the seek made above instead of going back to the
+            // start. playWhenReady was set first, so playback continues automatically once
+            // preparation has buffered enough.
+            player.prepare(videoSource, !resume, !resume);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,14 +195,28 @@
 
     public void releasePlayer() {
         // Calling this twice is harmless, because the field is nulled after release and the second
-        // call finds null.
+        // call finds null. The point reached is recorded before stopping, so the next player
+        // built by play can resume it.
         if (player != null) {
+            rememberPosition();
             player.stop();
             player.release();
             player = null;
         }
     }
 
+    private void rememberPosition() {
+        // A finished episode is not resumed at its end: the next player starts it from the
+        // beginning and plays.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+            playWhenReady = true;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
